The exam-infos test cannot tell a server answer from the answer it posts itself. It looks at the callback only at the very end, so it would still pass if the server's answer never arrived and the posted one was heard instead. It also makes one request only, so nothing shows that a further request on the same screen is answered, or that an earlier callback stays quiet then. On the user-info side, the replaced listener is only ever checked as silent, never as having heard answers while it was current. Please cover these cases, keeping every existing check.

The exam-infos test makes a request, idles the main looper, posts "[{}]" on the result channel, idles again, and only after the cleanup compares the recorded list with a single "exams". The comment beside that comparison reads the single entry as proof that the posted answer was not delivered again. That reading only holds if the first entry came from the server, and nothing in the test checks that it did.

The callback makes the gap possible. Its onSuccess ignores the list it is given and records the fixed word "exams", so a success caused by the server and a success caused by the posted answer leave the same trace. With one comparison at the end, the moment when each entry arrived is lost as well.

Two sequences show it. In the healthy one, the server answers during the request, the list is ["exams"] after the first idle, the post changes nothing, and the final comparison passes. In the broken one, the server's answer is lost, the list is still empty after the first idle, the callback is still listening, and the posted "[{}]" fills in the missing entry. The list is ["exams"] again, so the present check passes although the request was never answered.

The simplest cure is to look at the list between the first idle and the post. At that point the test has posted nothing on the channel, so a lone "exams" has to come from the request. In the broken sequence the comparison then sees an empty list where it expects one entry and fails there, which also points at the right half of the test. I repeat the comparison after the post, so a second delivery, which would give ["exams", "exams"], fails next to its cause.

I considered recording the content of the delivered list, so that the two answers would differ by value. That would tie the test to whatever the local endpoints send back for subject 31, and these lines do not state that. It would break whenever that sample data changes, for reasons unrelated to delivery. Checking at the right moment answers the same question without that dependency.

The second gap is that there is only one request. All answers travel over one named channel, and a helper that unhooks a callback after its first answer can go wrong in two ways: it can leave the old callback attached, or it can fail to attach the next one. A user returning to a screen and loading the exams again would probably run into exactly that. So I want a second request on the same lifecycle owner, with a separate callback and a separate list.

After that second request and an idle, the later list must be ["exams"]. The earlier list must not have grown, because the answer that went over the channel was meant for somebody else. Then I post "[{}]" once more and idle, and after the cleanup both lists are compared with a single "exams". The final check on the first callback therefore covers two posted answers and one answer to another request, which is stricter than before.

I keep the second request inside the existing test and do not give it a method of its own. It needs the same owner and the same server, and what makes it interesting is that an answered request precedes it. A separate method would have to repeat the server start, the scheduler hooks and the first request just to reach that state. The test name, which says the answer is heard once, still describes what is checked.

Two callbacks with identical bodies would be clumsy inline, since the anonymous class already takes eleven lines. The file has a small factory for string listeners that records into a list it is given, so I add a sibling called examListener that does the same for exam lists. It records the same two words as the inline class, "exams" and "error", so the existing comparison keeps its meaning and an error still makes it fail.

The user-info side has a related blind spot. The existing test ends by asserting that the first list has size 0 and the second has two entries. A first listener that was never hooked up at all would satisfy the 0 just as well. To show that replacement is what silences it, a test has to let the first listener hear something before the second one is registered.

So I add a case that registers the first listener, sends {"done":3}, registers the second, and then sends {"done":4} followed by an error. The first list must be exactly the one answer with 3, and the second must be the answer with 4 and then "error". If answers were given to every listener, the first list would hold three entries. If the first registration stuck, the second list would be empty. If a replacement passed the old answer on, the second list would start with the 3.

I send the success before the error on purpose. The existing assertions already expect "error" at index 1 after a success at index 0, so one listener hearing both in that order is established behaviour. Whether a listener stays registered after an error is a different question, and I do not want to settle it by accident here. This case also uses no server and does not idle the looper, so nothing but the direct calls should feed the lists.

The new comparisons in the exam test sit inside the try, so a failing one still goes through the finally block, where the server is closed and the scheduler hooks are reset. The last two comparisons stay after it, where the present one is. Comparing whole lists, as the file already does with Arrays.asList, checks count, order and content together, and no new import is needed.

Some comments would become untrue and have to follow. The opening comment counts two tests and one posted answer, the class comment speaks only of the listener registered last, and the looper comment mentions one request. I have not run any of this. What remains to be confirmed is that the second request on the same owner is answered as the first one is. I expect so, because the callback is new each time, and if it is not, that is precisely the fault this test should bring to light.

@@ -1,9 +1,10 @@
 /*
- * Checks how QbankTransferHelper hands online answers to callbacks. The first test calls the
- * static success and error entry points directly, with no server, and expects only the user-info
- * listener registered last to hear them. The second test runs getExamInfos against a local server
- * with the question-bank endpoints registered. It then posts a second answer on the event-bus
- * channel and expects the callback to have fired just once.
+ * Checks how QbankTransferHelper hands online answers to callbacks. The first two tests call the
+ * static success and error entry points directly, with no server, and expect each user-info answer
+ * to reach only the listener registered last at that moment. The third test runs getExamInfos
+ * twice against a local server with the question-bank endpoints registered. After each request it
+ * posts a further answer on the event-bus channel, and it expects each callback to have fired just
+ * once, for the answer to its own request.
  */
 package com.evdanix.qbank_transfer;
 
@@ -35,7 +36,8 @@
 import server.QbankEndpoints;
 
 /**
- * The answers of the online requests reach the listener registered last.
+ * The answers of the online requests reach the listener registered last, and an exam-infos
+ * callback hears the answer to its own request only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankTransferHelperTest {
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void listenerHearsAnswersUntilItIsReplaced() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        QbankTransferHelper.getUserInfoOnLine(1, 2, listener(first));
+        QbankTransferHelper.onUserInfoSuccess("{\"done\":3}");
+        // From here on "first" is replaced: it keeps what it heard and hears nothing more.
+        QbankTransferHelper.getUserInfoOnLine(1, 2, listener(second));
+        QbankTransferHelper.onUserInfoSuccess("{\"done\":4}");
+        QbankTransferHelper.onUserInfoError();
+
+        assertEquals(Arrays.asList("{\"done\":3}"), first);
+        assertEquals(Arrays.asList("{\"done\":4}", "error"), second);
+    }
+
+    @Test
     public void examInfosAnswerIsHeardOnce() throws Exception {
         // Trampoline runs io and main-thread Rx work at once on the test thread, so the server's
         // answer is delivered during the calls below.
@@ -75,24 +93,27 @@
         owner.setCurrentState(Lifecycle.State.RESUMED);
         LifecycleOwner lifecycleOwner = () -> owner;
         List<String> got = new ArrayList<>();
-        QbankCallback<List<HomeExamInfosEntity>> back = new QbankCallback<List<HomeExamInfosEntity>>() {
-            @Override
-            public void onSuccess(List<HomeExamInfosEntity> list) {
-                got.add("exams");
-            }
-
-            @Override
-            public void onError() {
-                got.add("error");
-            }
-        };
+        List<String> later = new ArrayList<>();
+        QbankCallback<List<HomeExamInfosEntity>> back = examListener(got);
+        QbankCallback<List<HomeExamInfosEntity>> laterBack = examListener(later);
 
         try {
             // The start's bridge answers from the server; a later answer on the channel is not heard.
             QbankTransferHelper.getExamInfos(lifecycleOwner, back);
-            // Idling the main looper runs any work posted there, both after the request and after
-            // the later post.
+            // Idling the main looper runs any work posted there, after each request and after each
+            // later post.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the post, so this entry can only come from the request itself.
+            assertEquals(Arrays.asList("exams"), got);
+            LiveEventBus.get("LiveEventBus-getExamInfos-result").post("[{}]");
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("exams"), got);
+
+            // A second request on the same owner is answered over the same channel, to its own
+            // callback.
+            QbankTransferHelper.getExamInfos(lifecycleOwner, laterBack);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("exams"), later);
             LiveEventBus.get("LiveEventBus-getExamInfos-result").post("[{}]");
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -103,9 +124,10 @@
             RxAndroidPlugins.reset();
         }
 
-        // A single "exams" entry shows that the posted "[{}]" answer was not delivered to the
-        // callback again.
+        // Still a single "exams" entry each: neither posted "[{}]" answer was delivered, and the
+        // answer to the second request did not reach the first callback.
         assertEquals(Arrays.asList("exams"), got);
+        assertEquals(Arrays.asList("exams"), later);
     }
 
     /**
@@ -124,4 +146,22 @@
             }
         };
     }
+
+    /**
+     * Records each exam list as the literal "exams" and each error as the literal "error", in call
+     * order.
+     */
+    private static QbankCallback<List<HomeExamInfosEntity>> examListener(List<String> into) {
+        return new QbankCallback<List<HomeExamInfosEntity>>() {
+            @Override
+            public void onSuccess(List<HomeExamInfosEntity> list) {
+                into.add("exams");
+            }
+
+            @Override
+            public void onError() {
+                into.add("error");
+            }
+        };
+    }
 }
